An avatar loaded through loadCircleImageWithBorder shows nothing at all until its picture arrives. If the load fails, for instance because the user has no head image and the url is empty, the view stays blank for good. On a screen with avatars, that leaves holes with no ring to mark a person.

Please show a neutral light grey disc with the same thin white ring while the picture loads, and keep it there when the load fails. Loaded avatars must look exactly as they do now, and the signature must stay the same. loadImage is not part of this.

loadCircleImageWithBorder hands the url to Glide with a CircleBorderTransformation and nothing else. The white ring exists only as pixels that transform draws onto the decoded bitmap. Without a decoded bitmap there is no ring and no circle either, and because the request names no placeholder, Glide leaves the ImageView without a drawable. That is the case during every load that is not answered from memory, and it is permanent after a failed one.

Missing pictures are probably ordinary here. Elsewhere in the program, loadImage is called with worker.headImg ?: "", so people without a head image do occur, and userHead may well be empty too. With the url "", Glide finds no data to load and the request fails. Today the ImageView then ends up empty. With a placeholder on the request it shows the disc first and keeps it, because Glide falls back to the placeholder when no separate error drawable is set. One placeholder call therefore covers both loading and failure, and a second call to error would be redundant.

The stand-in has to match the finished avatar, otherwise the ring jumps when the picture arrives. transform strokes the ring at the bitmap's radius minus half of borderWidth. Take a 100 by 100 bitmap on a screen where SizeUtils.dp2px(1f) gives 3: the radius is 50 and the circle is stroked at 48.5 around the point 50, 50. CircleBorderPlaceholder does the same arithmetic on its bounds, so in a 100 by 100 view without padding it also strokes at 48.5 around 50, 50. I compute the border width once in loadCircleImageWithBorder and pass it to both classes, and both get their stroke paint from createBorderPaint, so style, width and colour cannot drift apart.

A GradientDrawable with an oval shape and a stroke would be shorter, but it fills its bounds. In a view of 120 by 80 it would become an ellipse, whereas the cropped avatar is a circle. My drawable takes the smaller side, so with a border width of 3 it draws a circle of radius 38.5 around 60, 40. A bundled image resource is the other option, but it would have to repeat the ring's width and colour in a second place. The grey fill uses the same reduced radius as the ring, so that no grey edge shows outside the white.

The less obvious point is equality. Glide compares the options of a new request with those of the previous request on the same target, and the placeholder drawable is among them. CircleBorderTransformation already overrides equals on width and colour, so binding the same url again is recognised as the same request. A plain Drawable subclass compares by identity, and a fresh instance per call would make every rebind look different and restart a load that is still running. I therefore make CircleBorderPlaceholder a data class, so that its equality follows borderWidth, borderColor and fillColor. Sharing one instance across all views is not an option, because a drawable carries its own bounds and callback.

The rest of the Drawable contract is small. Alpha and colour filter go to both paints and invalidate the drawable, and the opacity is translucent because the corners outside the circle stay clear. The drawable reports no intrinsic size, so an ImageView gives it the whole content area.

Loaded avatars keep their pixels: transform still strokes with an anti-aliased paint of the same style, width and colour, and its radius and drawCircle lines are untouched. Cached results therefore need no invalidation. I leave loadImage alone on purpose, since one of its callers attaches a RequestListener and may depend on what the view holds before the picture is ready; that would have to be checked first.

A test should draw the placeholder into a square and a non-square canvas and check for white on the ring, grey in the centre and transparent corners. It should also pin down that two placeholders with equal arguments are equal, and that an empty url leaves the placeholder in the view.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -34,10 +36,15 @@
         request.into(iv)
     }
 
-    /** Loads [url] into [iv] cropped round, with a thin white ring. */
+    /**
+     * Loads [url] into [iv] cropped round, with a thin white ring.
+     * A grey disc with the same ring shows during the load and stays if the load fails.
+     */
     fun loadCircleImageWithBorder(url: String, iv: ImageView) {
+        val borderWidth = SizeUtils.dp2px(1f).toFloat()
         Glide.with(iv).load(url)
-            .transform(CircleBorderTransformation(SizeUtils.dp2px(1f).toFloat(), Color.WHITE))
+            .placeholder(CircleBorderPlaceholder(borderWidth, Color.WHITE, Color.LTGRAY))
+            .transform(CircleBorderTransformation(borderWidth, Color.WHITE))
             .into(iv)
     }
 
@@ -46,11 +53,7 @@
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = borderWidth
-                color = borderColor
-            }
+            val paint = createBorderPaint(borderWidth, borderColor)
             val radius = minOf(circle.width, circle.height) / 2f
             Canvas(circle).drawCircle(circle.width / 2f, circle.height / 2f, radius - borderWidth / 2, paint)
             return circle
@@ -65,4 +68,39 @@
 
         override fun hashCode(): Int = ("CircleBorderTransformation$borderWidth$borderColor").hashCode()
     }
+
+    /** Stands in for a bordered avatar. A data class, as Glide compares placeholders to recognise a repeated request. */
+    private data class CircleBorderPlaceholder(
+        private val borderWidth: Float, private val borderColor: Int, private val fillColor: Int
+    ) : Drawable() {
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val borderPaint = createBorderPaint(borderWidth, borderColor)
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f - borderWidth / 2
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, fillPaint)
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, borderPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            borderPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            borderPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private fun createBorderPaint(borderWidth: Float, borderColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth
+        color = borderColor
+    }
 }
